The pay-at-the-door content assumes that the CMS always supplies copy for both the cash and the card disclaimer. When one of those strings comes back blank, the screen still reserves a line of text and the gap around it, so customers see an unexplained hole in the layout. A blank or whitespace-only disclaimer should take no space and leave no stray spacing behind, whether one or both are blank. The tagged content column must stay in place in every case, and the layout with both disclaimers present must not change.

Today PayAtTheDoorContent emits the same four children every time: a DomSize.small spacer, the cash Text, a DomSize.tiny spacer and the card Text. Each Text passes the result of cmsString straight to its text parameter, and nothing looks at the value first. That is fine as long as both keys have copy, but these strings are content managed outside the code, so the composable should not rely on them being filled in.

The trouble comes from how Compose measures text. A Text with an empty string is still a node, and it still takes the height of one line in its style, here DomTextStyle.bodyBody2. A string of spaces behaves the same way. A blank disclaimer therefore does not disappear. It becomes an invisible line, and the spacers around it stay as well, because they are emitted unconditionally.

Take a blank cash string and a card string of "Cards accepted at the door". Under the present lines the column contains the small spacer, an empty bodyBody2 line, the tiny spacer and then the card text. The customer sees the card disclaimer pushed down by an empty line plus a gap that separates it from nothing. Under the new lines showCash is false and showCard is true, so the column contains only the small spacer followed by the card text, which is how a single disclaimer should look.

If both strings are blank, the present lines produce two empty lines and both spacers, which is a block of pure whitespace. With the new conditions neither text qualifies, so the leading spacer is skipped too and the column has no children. Any size that remains then comes only from the modifier that the caller passes in.

The spacers need their own conditions, because hiding just the texts would leave half of the problem. The small spacer keeps the content from starting flush with whatever is above, so it belongs to the content as a whole and depends on showCash || showCard. The tiny spacer exists only to separate the two disclaimers, so it depends on showCash && showCard. Tying the tiny spacer to the card text alone would be simpler, but with a blank cash string it would then sit directly below the small spacer and push the card text down by DomSize.tiny for no reason.

I considered returning early when both strings are blank, and decided against it. The caller's modifier is applied to the Column, and a caller might use it for placement or look up PAY_AT_THE_DOOR_CONTENT_TAG in a test. Keeping the Column in every case means that the node and its tag are always there, and only its children vary. I also prefer isNotBlank to isNotEmpty, since a whitespace-only value is just as invisible on screen as an empty one. It is in the Kotlin standard library, so no import is needed.

The decision about the spacers needs both values before the first child is emitted, so I read the two CMS strings at the top of the function instead of inside each Text call. Column is an inline composable, so its content already belongs to the same recomposition scope as PayAtTheDoorContent, and moving the reads up does not widen what recomposes. If cmsString can deliver a value later than the first composition, the conditions are evaluated again and the disclaimer appears at that point. What cmsString returns for a key that is absent altogether still has to be checked. If it returns some non-blank fallback, that fallback is shown just as it is now.

With two non-blank strings all conditions are true, and the children come out in the same order, with the same sizes, style, colour and tags as before. The comments do need attention, though. The description of the column's contents, the note on the test tags and the KDoc all read as if both texts were always present, so each should mention the blank case. This matters most for the tags, because a test that looks for PAY_AT_THE_DOOR_CASH_DESCRIPTION_TAG will find no node when the cash string is blank.

A test should cover the four combinations of blank and filled strings. For each one it should assert that the content tag exists and that each description tag exists exactly when its string has copy. One case should use a string of spaces, so that a later switch to isNotEmpty gets caught. A check on the top position of the card text when cash is blank would also pin down the spacing, namely that only DomSize.small sits above it.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay-at-the-door disclaimers in a column that is aligned to the top and start. The
  * column holds a small gap, then the cash disclaimer, then a tiny gap, then the card disclaimer.
+ * A disclaimer whose CMS string is blank is left out, along with any gap it would have needed.
  * Both texts come from CMS keys and use the same body style and primary text colour. The caller's
  * modifier applies only to the outer column, and the content test tag is chained after it. The
  * inner spacers and texts build their own modifiers. A preview composes it with the default
@@ -27,17 +28,25 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Each test tag marks one node: the whole column, the cash text or the card text.
+ * Each test tag marks one node: the whole column, the cash text or the card text. The column is
+ * always present, while a text is only present when its CMS string is not blank.
  */
 internal const val PAY_AT_THE_DOOR_CONTENT_TAG = "pay_at_the_door_content_tag"
 internal const val PAY_AT_THE_DOOR_CASH_DESCRIPTION_TAG = "pay_at_the_door_cash_description_tag"
 internal const val PAY_AT_THE_DOOR_CARD_DESCRIPTION_TAG = "pay_at_the_door_description_tag"
 
 /**
- * Shows the cash and card disclaimers for paying at the door
+ * Shows the cash and card disclaimers for paying at the door. A blank disclaimer takes no space,
+ * and when both are blank the column is empty.
  */
 @Composable
 internal fun PayAtTheDoorContent(modifier: Modifier = Modifier) {
+    val cashDisclaimer = cmsString(DOMCMSEnumKeys.PAY_AT_THE_DOOR_CASH_DISCLAIMER)
+    val cardDisclaimer = cmsString(DOMCMSEnumKeys.PAY_AT_THE_DOOR_CARD_DISCLAIMER)
+    // An empty Text still measures one line high, so blank copy must not be composed at all.
+    val showCash = cashDisclaimer.isNotBlank()
+    val showCard = cardDisclaimer.isNotBlank()
+
     Column(
         modifier =
         modifier.testTag(PAY_AT_THE_DOOR_CONTENT_TAG),
@@ -45,23 +54,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The small spacer comes before the first text, so the content never starts flush with
-        // whatever sits above the column.
-        Spacer(modifier = Modifier.height(DomSize.small))
-        Text(
-            text = cmsString(DOMCMSEnumKeys.PAY_AT_THE_DOOR_CASH_DISCLAIMER),
-            style = DomTextStyle.bodyBody2,
-            color = DomColor.textPrimary,
-            modifier = Modifier.testTag(PAY_AT_THE_DOOR_CASH_DESCRIPTION_TAG)
-        )
+        // whatever sits above the column. Without any text there is nothing to set apart.
+        if (showCash || showCard) {
+            Spacer(modifier = Modifier.height(DomSize.small))
+        }
+        if (showCash) {
+            Text(
+                text = cashDisclaimer,
+                style = DomTextStyle.bodyBody2,
+                color = DomColor.textPrimary,
+                modifier = Modifier.testTag(PAY_AT_THE_DOOR_CASH_DESCRIPTION_TAG)
+            )
+        }
         // The smaller tiny gap separates the two disclaimers, keeping them closer to each other
-        // than to the content above.
-        Spacer(modifier = Modifier.height(DomSize.tiny))
-        Text(
-            text = cmsString(DOMCMSEnumKeys.PAY_AT_THE_DOOR_CARD_DISCLAIMER),
-            style = DomTextStyle.bodyBody2,
-            color = DomColor.textPrimary,
-            modifier = Modifier.testTag(PAY_AT_THE_DOOR_CARD_DESCRIPTION_TAG)
-        )
+        // than to the content above. A single disclaimer does not need it.
+        if (showCash && showCard) {
+            Spacer(modifier = Modifier.height(DomSize.tiny))
+        }
+        if (showCard) {
+            Text(
+                text = cardDisclaimer,
+                style = DomTextStyle.bodyBody2,
+                color = DomColor.textPrimary,
+                modifier = Modifier.testTag(PAY_AT_THE_DOOR_CARD_DESCRIPTION_TAG)
+            )
+        }
     }
 }
 
